When the countdown reaches its deadline, the view only shows zeros, and the screen that hosts it has no way of knowing. An offer that has ended therefore stays on screen as if it were still live. Let the host react when a deadline it bound passes, once per bound deadline, even if it passes while the timer is paused. A deadline already past when bound must not trigger this.

Today both endings of the countdown come down to drawing zeros. onFinish calls onTick(0), and bindData reaches onExpire, which also just calls onTick(0), when safeDuration is 0. Neither tells the host anything, so a holder that wants to hide the timer or refresh the item would have to run a second timer against the same deadline. I want an optional callback, onDeadlineReached, that is null by default, so existing callers keep what they have.

Invoking the callback from onFinish alone is not enough. The comment in bindData says the lifecycle hooks rebind with reStart set to true, and a deadline can pass while the helper is cancelled. In that case the expiry is only discovered in bindData, through onExpire. So onFinish should go through onExpire too, and the notification belongs there. The same rebinding means onExpire can run many times for one expired deadline, so I need a flag, expiryPending. It is set only when bindData receives a deadline different from the stored one, and only to true if time remains. To make that comparison possible, the stored deadline has to be assigned after it. Setting the flag on every start would be simpler, but if the device clock is moved back after an expiry, a rebind would set it again and the host would be told twice.

Take a deadline 5,000 ms ahead. Today remaining is 5000, the helper runs, and onFinish draws zeros and nothing else. With the change, expiryPending becomes true on binding, and onFinish draws zeros, clears the flag and notifies the host. If the timer is instead paused and rebound 7,000 ms after the first binding, remaining is -2000 and safeDuration is 0, so onExpire notifies at that point, and later rebinds stay silent. A deadline that is 2,000 ms past on its first binding also gives safeDuration 0, but the flag is false, so only the zeros appear, as now.

Timing matters because ECSpecialItemHolder sets the timer visible and then configures it. Becoming visible is probably one of the hooks that rebind the stored deadline, so a recycled row could discover the previous item's expiry in the middle of binding the next one. A direct call there would reach the host during list binding, where changing the list is unsafe. I therefore post the callback and, when it runs, check that the stored deadline is still the one that expired. A recycled row then drops the stale notification.

A test should pin down one notification for a deadline that runs out, one for a deadline that passes while paused, none on further rebinds, none for a deadline already past on first binding, and none for the old deadline when a new one is bound before the posted callback runs. It still has to be checked that cancelAll does not itself trigger onFinish, because that would now notify the host early.

@@ -62,19 +62,41 @@
 
     private val helper = ECCountDownTimerHelper()
 
+    // Called once for each bound deadline that passes, including one that passes while the helper
+    // is cancelled; that case is reported on the next rebind. A deadline already past when it is
+    // first bound is not reported.
+    var onDeadlineReached: (() -> Unit)? = null
+
+    // True from binding a deadline that is still ahead until its expiry has been handled.
+    private var expiryPending = false
+
     private fun onExpire(){
         onTick(0)
+        if (!expiryPending) return
+        expiryPending = false
+        val expired = deadline
+        // Posted because a rebind can happen while a list is binding this view. If another
+        // deadline has been bound by the time this runs, the old expiry is dropped.
+        post {
+            if (deadline == expired) {
+                onDeadlineReached?.invoke()
+            }
+        }
     }
 
     fun bindData(deadline: Long,reStart:Boolean = false) {
         // Binding the same deadline again is ignored unless reStart is true. The lifecycle hooks
         // pass true so the remaining time is recomputed.
         if(!reStart&&this.deadline!=null&&deadline == this.deadline)return
-        this.deadline = deadline
         val serverNow = System.currentTimeMillis()
         val remaining = (deadline - serverNow)
         // A deadline already past clamps to 0 and shows zeros without starting the helper.
         val safeDuration = if (remaining > 0) remaining else 0L
+        // Only a new deadline sets the flag, so rebinding the same one never reports it twice.
+        if (deadline != this.deadline) {
+            expiryPending = safeDuration > 0
+        }
+        this.deadline = deadline
         helper.cancelAll()
         if (safeDuration <= 0) {
             onExpire()
@@ -103,7 +125,7 @@
     }
 
     override fun onFinish() {
-        onTick(0)
+        onExpire()
     }
 
     override fun onTick(time: Long) {
